Ticked apps on the icon request screen are lost whenever the activity is recreated, for example on a screen rotation or when the system restores the activity after killing the process in the background. The user comes back to an all-unticked list, and pressing send then only shows the "select at least one app" message. The ticks should survive recreation. They should stay attached to the same apps even if the set of installed launcher apps changed in the meantime, so that a request never names an app the user did not pick.

Right now onCreate calls displayListView, which queries the package manager for every activity that answers a launcher MAIN intent and wraps the results in a fresh MyCustomAdapter. The adapter's constructor allocates checked as a new boolean array of appList.size(), and every element starts out false. Nothing ever passes savedInstanceState on, and the activity does not override onSaveInstanceState, so nothing of the ticks is written anywhere that outlives the instance.

Rotation shows the problem directly. Android destroys the activity and builds a new one, onCreate runs again, and the new adapter starts with an all-false array. The ListView will not save the boxes for us either. An AdapterView freezes only its own state, not its children's, and this list uses plain checkboxes in its rows, not a choice mode. Even if a CheckBox did restore its own checked flag, getView would overwrite it on the next bind with setChecked(checked[position]), which reads the fresh false array. So the data model is the only place the ticks live, and it is thrown away with the instance.

Take a list with two rows, Maps with code com.example.maps/com.example.maps.Home at position 0 and Clock with code com.example.clock/com.example.clock.Main at position 1. The user ticks Clock, which sets checked[1] to true, and then rotates the phone. Today the new array is {false, false}. The Clock row shows an empty box, and onClick finds nothing ticked, leaves text empty and shows "Please select at least one app". After the fix the ticked components are saved before the teardown and matched again after the rebuild, so checked becomes {false, true}. Send then shares "Clock: com.example.clock/com.example.clock.Main" followed by a newline, the same as before rotation.

The obvious way to save this is to put the boolean array itself into the Bundle with putBooleanArray and copy it back. That is the approach the current design invites, since the ticks already live as an array indexed by position. But it is wrong in the case that matters most, restoration after process death. The activity can sit in the background for a long time, and in between an app can be installed or uninstalled. queryIntentActivities then returns a list of a different length or in a different order, and a saved position refers to a different app. Say the user ticked Clock at position 1, then uninstalled Maps before returning. Clock is now at position 0. A restored {false, true} would tick nothing, or index out of bounds if it were copied blindly, or with more rows tick the wrong neighbour. A request that names an app the user never picked is worse than one that forgets a tick.

So I key the saved state on the component string instead. LauncherInfo's code is built from the package name and activity name joined by a slash. That is unique per launcher activity, including two activities of one app, and it is stable across reinstalls and reorderings. I save an ArrayList<String> of the codes of the ticked rows with putStringArrayList under a private key constant. On restore I tick every row whose code is in that list. A component that no longer appears is simply skipped, and a newly installed app starts unticked, which is what a user would expect.

Two small methods on MyCustomAdapter do the mapping, so the activity never touches positions for this. One walks 0 to getCount() and collects getItem(i).getCode() where checked[i] is set, in list order. The other builds a HashSet from the saved list and sets checked[i] to whether the set contains the row's code. The set keeps the restore linear instead of quadratic in the number of installed apps, which can reach a few hundred. It needs an import of java.util.HashSet. getCode() is already used as the component text in getView and onClick. It is probably the String it was constructed with, which is what contains() needs. The setter also calls notifyDataSetChanged so that any rows already bound are redrawn. On the restore path that call is harmless, because it runs before the adapter is attached.

The order inside displayListView matters. I restore the ticks after the adapter is constructed and before listView.setAdapter, so the very first getView calls already see the right values and the list never flashes unticked rows. Passing the bundle into displayListView as a parameter keeps the header comment's rule intact: onCreate still calls displayListView before it wires the send button, and dataAdapter is fully set up by the time onClick can run.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the ListView's scroll position, and then stores the codes. dataAdapter is always assigned in onCreate before the activity can be saved, so it does not need a null check there.

I considered skipping the Bundle and keeping the array in a retained object via onRetainNonConfigurationInstance. That only covers configuration changes and not process death, and it would still be positional. Storing in the Bundle covers both cases with one path.

Edge cases. With nothing ticked, the saved list is empty, and the restore sets every element false, which matches a fresh start. If the bundle has no entry for the key, getStringArrayList returns null. I guard that and leave the array as constructed. A first launch passes a null bundle, and the restore is skipped entirely. The invariant that checked.length equals getCount() is untouched, because the setter only writes existing slots and never resizes. The checkbox click listener and the tag-before-setChecked binding stay as they are. The restored array is read through exactly the same getView and onClick paths as a user tick.

Nothing outside this class changes. MainActivity still starts Request by class, so the component name the MainActivity test checks stays the same. The share text, the subject, the chooser title and the toast message are untouched. onClick still reads dataAdapter.checked positionally, which is correct because by then the array has been rebuilt for the current list.

The header comment describes where ticks live and who reads them. I extend it with a sentence saying the ticks are saved and restored by component across recreation, so the next reader does not assume positions are persisted. The rest of the existing comments stay accurate: the checked field is still indexed by position, and the constructor still starts all false.

A Robolectric test should pin this down. Build the activity, tick the checkbox of one row by clicking it, then recreate the activity through the controller with a saved bundle. It should assert that the new adapter reports that row's code as checked and that its box is ticked when bound. A second case should save a bundle, then restore it into a list where a row before the ticked one has been removed from the shadow package manager. It should assert that the same component is ticked, not the same position. A third case should restore a bundle naming a component that is no longer installed and check that nothing is ticked and nothing throws.

@@ -3,7 +3,9 @@
  * rows into a plain-text share. onCreate must call displayListView before wiring the send button,
  * because onClick reads dataAdapter and its checked array. The adapter keeps ticks in a boolean
  * array indexed by list position. Checkbox clicks write that array, and it is read both when rows
- * are rebound and when the text is built.
+ * are rebound and when the text is built. Across recreation (rotation, or a restore after the
+ * process was killed) the ticks are saved and restored by component rather than by position, so
+ * they stay with the same apps even if the launcher list changed in between.
  */
 package com.fenvilia.icontemplate;
 
@@ -25,6 +27,7 @@
 import com.fenvilia.mond.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the installed apps that have a launcher activity, and sends the ticked ones as an icon
@@ -32,17 +35,20 @@
  */
 public class Request extends Activity implements View.OnClickListener {
 
+	/** Bundle key for the components of the ticked rows, kept across recreation. */
+	private static final String STATE_CHECKED = "checked_components";
+
 	MyCustomAdapter dataAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_request);
-		displayListView();
+		displayListView(savedInstanceState);
 		findViewById(R.id.findSelected).setOnClickListener(this);
 	}
 
-	private void displayListView() {
+	private void displayListView(Bundle savedInstanceState) {
 		PackageManager pm = getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -59,8 +65,24 @@
 		}
 
 		dataAdapter = new MyCustomAdapter(this, appList);
+		// Ticks are restored by component, not by position: apps may have been installed or removed
+		// while the activity was away, which would shift every later position. Restoring before
+		// setAdapter lets the first bind already show the right boxes.
+		if (savedInstanceState != null) {
+			ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (ticked != null) {
+				dataAdapter.setCheckedCodes(ticked);
+			}
+		}
 		ListView listView = (ListView) findViewById(R.id.listApps);
 		listView.setAdapter(dataAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as components so they can be matched again after the list is rebuilt.
+		outState.putStringArrayList(STATE_CHECKED, dataAdapter.getCheckedCodes());
 	}
 
 	@Override
@@ -105,6 +127,29 @@
 			// One flag per app, all false at first; the list is never resized afterwards, so the
 			// array length stays equal to getCount().
 			checked = new boolean[appList.size()];
+		}
+
+		/** The components of the ticked apps, in list order. */
+		ArrayList<String> getCheckedCodes() {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (int i = 0; i < getCount(); i++) {
+				if (checked[i]) {
+					codes.add(getItem(i).getCode());
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Ticks exactly the apps whose component is in codes. Components that are no longer listed
+		 * are skipped, and apps not named in codes end up unticked.
+		 */
+		void setCheckedCodes(ArrayList<String> codes) {
+			HashSet<String> wanted = new HashSet<String>(codes);
+			for (int i = 0; i < getCount(); i++) {
+				checked[i] = wanted.contains(getItem(i).getCode());
+			}
+			notifyDataSetChanged();
 		}
 
 		private class ViewHolder {
